A LocalVideoInfo built from nothing but a path (a file opened from outside the library, or one created with the empty constructor) knows almost nothing about its video. Duration, dimensions, rotation, MIME type, location, size and creation time all stay at zero or null. As a result, the duration filters, the real width and height, the format and size text, and the info dialog all show wrong values. We want a way to fill in these missing details from the file itself. Any values already supplied, for example from a media database row, must not be overwritten.

Today the object is only as complete as whoever built it. The ten-argument constructor and the setters carry MediaStore values. The empty constructor followed by setLocalPath leaves every numeric field at zero and every string except the path at null. The one place the class touches the file itself is getMediaMetaInfo. That method opens a MediaMetadataRetriever but only copies two values into a throwaway map. Nothing it reads ever reaches the fields.

That gap matters because so many helpers derive their answer from those fields. checkFilter compares mDuration against inclusive bounds. With mDuration at 0, filter "4" (0 to 60000) and filter "3" both accept the video, and filters "5" and "6" reject it, whatever its real length. getRealWidth and getRealHeight swap on orientation 90 or 270, but they have nothing to swap. getType returns getMimeType, which is null. getMbSize formats getSize, which is 0. The play activity already patches duration and size by hand after creating a bare instance. That is a sign the class ought to be able to do this for itself.

The wanted behaviour is a public method on the class that reads the file at the local path and fills every field still unset. It returns whether the media metadata could be read at all. I want it explicit, something the caller invokes, rather than something lazy inside the getters. The getters are called in adapters and layout code. Opening a retriever there would hide file I/O behind what look like plain accessors. It would also make getDuration's cost depend on whether some earlier call had happened to fill it.

The "only if unset" rule is the heart of it. Values from MediaStore are often better than what the container reports. MediaStore may carry an orientation the container lacks, or a creation time the scanner chose. So each field is written only when it holds its default: zero for mDuration, mWidth, mHeight, mOrientation, mSize and mCreateTime, and empty or null for mMimeType. Location is treated as unset only when both mLantitude and mLongtitude are exactly 0. A video genuinely shot at 0,0 would then take whatever the file says. That is the file's own value, so nothing false is introduced.

I split the sources in two. Size and creation time come from the file system through File, which the class already imports for getName. The rest comes from the retriever. The file-system part runs first and does not depend on the retriever succeeding. A file the retriever cannot parse still gets a size and a timestamp, provided it exists as a regular file. File.lastModified returns milliseconds, so a typical value has 13 digits. getCreateTime's 10-digit check then leaves it alone and does not multiply it again. If the file system reports 0, the field stays 0, which is where it started. I amend the comment in getCreateTime so it says this outright.

For the retriever I use the named MediaMetadataRetriever keys for duration, video width, video height, video rotation, MIME type and location. I do not copy the raw-number style of getMediaMetaInfo. I leave getMediaMetaInfo exactly as it is. Its map keys and its empty-map behaviour may be relied on, and folding it into the new method would change what it returns for no gain. The new method follows the same structure. It builds the retriever, calls setDataSource inside try, catches IllegalArgumentException and logs it through Logger.debug with the same TAG, and releases in finally while catching IOException from release. The return flag becomes true only after setDataSource and all extractions have gone through.

Numeric values come back as strings, possibly null or malformed. A small private helper turns them into ints. It treats empty as 0, trims, and catches NumberFormatException, logging it and returning 0. Returning 0 keeps an unreadable entry indistinguishable from an absent one, which is what the unset rule expects. A duration of "63500" becomes 63500. A rotation of "90" becomes 90, and getRealWidth and getRealHeight then start swapping as their comments describe.

Location needs its own parser. The retriever returns an ISO 6709 style string such as "+37.4220-122.0841/", sometimes with a third signed altitude part before the slash. I strip a trailing slash. I find the first '+' or '-' after position 0 to split latitude from longitude, and the next sign after that, if any, to cut off altitude. Both parts go through Double.parseDouble, which accepts a leading '+'. A string with no second sign is ignored. So is a pair outside -90..90 or -180..180, or anything that fails to parse. The fields are assigned only after both values are validated, so a half-parsed location never leaves latitude set with longitude still zero. For "+37.4220-122.0841/" the result is latitude 37.422 and longitude -122.0841. For "+37.4220-122.0841+010.000/" the altitude is dropped and the result is the same.

An empty path returns false straight away, before touching File or the retriever. That fits the existing convention that mLocalPath defaults to "" so the object is usable before a path is set. I extend that field's comment to say loading also tolerates the empty default. A path to a missing file falls through the file-system step because isFile is false. setDataSource then throws IllegalArgumentException, which is caught, and the method returns false with all fields untouched.

To show the difference concretely, take an instance made with the empty constructor and setLocalPath("/sdcard/DCIM/clip.mp4"). Suppose the file is 1572864 bytes, 63500 ms long, 1920x1080 with rotation 90, and of type video/mp4. Today getDuration is 0, checkFilter("5") is false and checkFilter("4") is true. getRealWidth is 0, getType is null, and getMbSize formats 0.00. After loading, getDuration is 63500, checkFilter("4") is false and checkFilter("5") is true. getRealWidth is 1080 and getRealHeight is 1920. getType is "video/mp4" and getMbSize formats 1.50. Now take an instance built by the ten-argument constructor with duration 5000 from MediaStore. Loading leaves that 5000 alone even if the container reports a slightly different length.

Nothing about identity or serialization shifts. No new fields are introduced, so the Serializable form passed in the "video_info" bundle extra is unchanged. equals and hashCode still use only the path, and toString still prints the same fields in the same order. Every existing caller keeps working without modification because the method is purely additive. The play activity could later replace its manual setDuration and setSize with one call, but that belongs in that file, not this one.

The class header comment needs updating. It currently says the file is only read for two metadata values into a map. That stops being the whole truth once the class can fill its own fields from the file.

A test should pin down several cases. Pre-set fields are never overwritten, and zero fields are filled. An empty path returns false and leaves everything as it was. The location parser handles the two-part and three-part forms and rejects malformed or out-of-range strings without touching the fields. A 13-digit lastModified value passes through getCreateTime unscaled. Since the retriever needs a real media file, the location and integer parsing are worth checking through the public method on a fixture video. The existing test already builds instances from MediaStore rows and asserts getRealWidth and getType, so those assertions should keep passing unchanged.

@@ -3,7 +3,10 @@
  * size, dimensions, location and orientation. Identity rests only on the local path, which both
  * equals and hashCode use. The player-facing getId and getPlayUrl return the URI string set
  * through setUri. Helpers derive display values from the stored fields, filter by path substring
- * or duration range, and read two metadata values from the file into a map on demand.
+ * or duration range, and read two metadata values from the file into a map on demand. An object
+ * built from little more than a path can fill its still-unset fields (duration, dimensions,
+ * orientation, MIME type, location, size and creation time) from the file itself; fields that
+ * already hold a value are never overwritten.
  */
 package com.oplus.video.model;
 
@@ -26,7 +29,7 @@
     private String TAG = "LocalVideoInfo";
     /**
      * Defaults to empty instead of null, so getName, checkCategory and equals work before a path
-     * is set.
+     * is set, and loading metadata from the file simply reports failure for the empty default.
      */
     private String mLocalPath = "";
     private String mThumbnailPath;
@@ -129,6 +132,7 @@
         if (String.valueOf(mCreateTime).length() == 10) {
             // The field itself is rewritten, so later calls see 13 digits and do not scale again.
             // 1600000000 becomes 1600000000000; values of any other length come back unchanged.
+            // Times filled in from the file system are already in milliseconds and pass through.
             mCreateTime *= 1000L;
         }
 
@@ -287,6 +291,135 @@
         return Objects.hashCode(getLocalPath());
     }
 
+    /**
+     * Reads the file at the local path and fills every field that is still unset: duration,
+     * width, height, orientation, MIME type, location, size and creation time. A field counts as
+     * unset while it holds zero, or null/empty for the MIME type; location counts as unset while
+     * both latitude and longitude are zero. Fields that already hold a value, for example from a
+     * MediaStore row, are left as they are.
+     *
+     * Size and creation time come from the file system and are filled whenever the path names an
+     * existing regular file. The other fields come from the media metadata; the return value is
+     * true only when that metadata could be read, and false for an empty path or a file the
+     * retriever rejects.
+     */
+    public boolean loadMetadataFromFile() {
+        if (TextUtils.isEmpty(getLocalPath())) {
+            return false;
+        }
+        fillFromFileSystem();
+
+        boolean loaded = false;
+        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+        try {
+            mediaMetadataRetriever.setDataSource(getLocalPath());
+            if (mDuration == 0) {
+                mDuration = parseIntOrZero(mediaMetadataRetriever.extractMetadata(
+                        MediaMetadataRetriever.METADATA_KEY_DURATION));
+            }
+            if (mWidth == 0) {
+                mWidth = parseIntOrZero(mediaMetadataRetriever.extractMetadata(
+                        MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            }
+            if (mHeight == 0) {
+                mHeight = parseIntOrZero(mediaMetadataRetriever.extractMetadata(
+                        MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            }
+            if (mOrientation == 0) {
+                mOrientation = parseIntOrZero(mediaMetadataRetriever.extractMetadata(
+                        MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            }
+            if (TextUtils.isEmpty(mMimeType)) {
+                mMimeType = mediaMetadataRetriever.extractMetadata(
+                        MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+            }
+            if (mLantitude == 0 && mLongtitude == 0) {
+                applyLocation(mediaMetadataRetriever.extractMetadata(
+                        MediaMetadataRetriever.METADATA_KEY_LOCATION));
+            }
+            loaded = true;
+        } catch (IllegalArgumentException ile) {
+            Logger.debug(TAG, "IllegalArgumentException:" + ile.toString());
+        } finally {
+            try {
+                mediaMetadataRetriever.release();
+            } catch (IOException io) {
+                Logger.debug(TAG, "IOException:" + io.toString());
+            }
+        }
+        return loaded;
+    }
+
+    private void fillFromFileSystem() {
+        File file = new File(mLocalPath);
+        if (!file.isFile()) {
+            return;
+        }
+        if (mSize == 0) {
+            mSize = file.length();
+        }
+        if (mCreateTime == 0) {
+            // lastModified is in milliseconds, so getCreateTime does not scale it again.
+            mCreateTime = file.lastModified();
+        }
+    }
+
+    private int parseIntOrZero(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException nfe) {
+            Logger.debug(TAG, "NumberFormatException:" + nfe.toString());
+            return 0;
+        }
+    }
+
+    /**
+     * Parses an ISO 6709 style location such as +37.4220-122.0841/ into latitude and longitude.
+     * An optional signed altitude after the longitude is ignored. Malformed or out-of-range
+     * values leave both fields untouched.
+     */
+    private void applyLocation(String location) {
+        if (TextUtils.isEmpty(location)) {
+            return;
+        }
+        String value = location.trim();
+        if (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        int longtitudeStart = indexOfSign(value, 1);
+        if (longtitudeStart == -1) {
+            return;
+        }
+        int longtitudeEnd = indexOfSign(value, longtitudeStart + 1);
+        if (longtitudeEnd == -1) {
+            longtitudeEnd = value.length();
+        }
+        try {
+            double lantitude = Double.parseDouble(value.substring(0, longtitudeStart));
+            double longtitude = Double.parseDouble(value.substring(longtitudeStart, longtitudeEnd));
+            if (lantitude < -90 || lantitude > 90 || longtitude < -180 || longtitude > 180) {
+                return;
+            }
+            mLantitude = lantitude;
+            mLongtitude = longtitude;
+        } catch (NumberFormatException nfe) {
+            Logger.debug(TAG, "NumberFormatException:" + nfe.toString());
+        }
+    }
+
+    private static int indexOfSign(String value, int from) {
+        for (int i = from; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '+' || c == '-') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setCreateTime(long mCreateTime) {
         this.mCreateTime = mCreateTime;
     }
